When a world test fails today, the report often tells nothing. Most checks are bare waits like assertTrue(host.await(...)) with no message. A timeout on the hit, the kill, the shrine dialog, the death notice or the client catching up with the server gives a plain AssertionError. It says nothing about what either side held at that moment. A missing health potion shows up only as a NullPointerException. Each failure should say what was expected and what the client and server actually had, so a broken run can be understood without rerunning it under a debugger.

Many checks in these tests follow one pattern: call host.await with a condition and a timeout, then pass the boolean straight to assertTrue. A few carry a one-word label such as "hit", "killed" or "you died", and most carry none. When such a wait times out, JUnit reports only the label, or nothing. These tests compare two sides that update on their own schedules, so the useful fact after a timeout is the state of both sides: the server's Game object and the client fields read through Host. That fact is never printed.

Take the fight test as an example. If the second fire press does not land, the report today is just "hit". It does not say whether goblin.health is still 100, whether subState ever reached 30, or where the client put the player. The same is true of the client-side health sync. A failure there says nothing, although the two numbers being compared are the whole story. The shrine test shows the same gap: if cursorState never reaches 1, nobody learns what cursorState, the screen or dialogText held instead.

The picks-up test has a different blind spot. The loop over the ground items leaves potion null when no health potion is found. The next line then dereferences potion.x and fails with a NullPointerException, and the comment even says so. That is a diagnostic by accident. An explicit assertion saying that no health potion lies in world 1 is a sharper check, and it reads better in a report. The comment that describes the exception has to change with it, because it would otherwise be false.

The obvious fix is to put a message as the first argument of each assertTrue. There is a trap in that, though. Java evaluates arguments left to right. A message that reads goblin.health or a client field inside assertTrue(message, host.await(...)) would be built before the wait even starts. It would report the state from before the wait, which is exactly the wrong snapshot. So I store the result of each wait in a local boolean first, for example hit, killed, revived or followed. Then I call assertTrue with a message built after the wait has finished. The condition checked and the timeout stay exactly as they are. Only the order of evaluation moves.

Another route would be a wrapper that takes the condition and a message supplier and does both the wait and the assertion. That needs the functional type that host.await accepts. That type belongs to the support package, and I would only be guessing at its name. The local-boolean form uses nothing but what the file already calls, so I keep to it.

Building messages means reading client objects by reflection, and that has two edge cases. First, unit(goblin) returns null once the client has removed the goblin. One of the checks waits for exactly that, so its message must not blow up on a null. Second, Host.get on a field name that the object lacks probably throws. A message that throws while being built would hide the real failure behind an unrelated exception. So I add one small static helper. Given an object and some field names, it returns "absent" for a null object. It shows the exception itself in place of any field it cannot read. It also turns char arrays into strings, because the client stores text such as the guard's speech as char[], which would otherwise print as an array identity. With that helper, a message can name posX, posY, health, experience or points without risking a second failure.

A second helper returns cursorState, screen and dialogText in one string. The shrine dialog, the peaceful-area refusal and the death notice all turn on those three fields. Repeating the three host calls in each message would be noise. It is an instance method because it needs host, and it declares throws Exception like the other helpers in the class.

Here is how a walking failure reads before and after. Suppose the client has walked the player to x 118 but the server still holds hero.x at 24. Today the report is "the server is told". With the change it reads "the server is told: server x 24, client x 118". That already shows the server got no movement at all, rather than a late or off-by-some update. For the rat, a failed follow check reports the rat's server position next to the client's posX and posY. If the rat never left its spawn, the message says so and gives spawnX and spawnY.

In the death test, a timeout waiting for cursorState 5 will also print the server hero's health. A hero at 10 health, not at 0, points at the goblin never attacking rather than at the client missing the notice. After revival, the message for the health check gives the client's health together with the expected hero.maxHealth / 2. The wait on inputEnabled states plainly that input stayed disabled. The plain assertTrue(hero.alive) gains a message with the server health.

In the kill sequence, the cooldown check gets the goblin's health in its message. The removal wait reports what the client still holds for the goblin. The experience wait prints the player's experience and points next to the expected sum experience + goblin.experienceReward. The level wait prints what levelCounter reads instead of "02". The assertEquals calls for fadingUnitCount, the server health after the shrine and the final points gain short labels. Their expected and actual values were already printed, but the label says which of several similar numbers went wrong. Adding a String message to assertEquals with an int and an Object still resolves to the Object overload, just as the unlabelled call did. The int-to-int ones resolve to the long overload as before.

The potion test gains messages that list the map object keys when the potion is missing from mapObjects. The removal wait names the potion id. The count wait reports the bag slot's name and count.

Nothing here loosens a check. Every await keeps its condition and its timeout, and every assertEquals keeps its expected value. The only change in behaviour is the null potion case: it now fails as an assertion with a message instead of a NullPointerException. That is strictly more informative and fails the test in the same situation. The messages are built on success too. But they are cheap reflective reads taken after the wait, so they change no timing the tests depend on. The cooldown check is one exception to "after": its message reads goblin.health just before the goblin.health > 0 comparison. Both happen within the same instant, so that cannot skew it.

The one edge worth checking in a run is the helper against a real client unit: an absent unit should produce "absent", a char[] speech field should print as text, and a misnamed field should show an exception rather than break the test. A deliberate failure should confirm it, such as briefly pointing a wait at an impossible value and reading the message. I would not keep that failure as a check.

@@ -57,6 +57,35 @@
         return ((Hashtable<?, ?>) host.get("units")).get("" + unit.id);
     }
 
+    /**
+     * Describes the named fields of a client object for a failure message. A missing object reads
+     * "absent" and a field that cannot be read shows the exception in its place, so building the
+     * message never hides the failure it reports. Character arrays, which the client uses for text
+     * such as speech, are shown as strings.
+     */
+    private static String fields(Object object, String... names) {
+        if (object == null) return "absent";
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            Object value;
+            try {
+                value = Host.get(object, name);
+            } catch (Exception e) {
+                value = e;
+            }
+            if (value instanceof char[]) value = new String((char[]) value);
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append('=').append(value);
+        }
+        return text.toString();
+    }
+
+    /** The dialog and screen state of the client, for messages about dialogs and notices. */
+    private String dialogState() throws Exception {
+        return "cursorState=" + host.number("cursorState") + ", screen=" + host.number("screen")
+                + ", dialogText=" + host.text("dialogText");
+    }
+
     @Test
     public void walksWhereTheMapLetsAndTheViewFollows() throws Exception {
         enter(24, 48);
@@ -67,21 +96,26 @@
         assertTrue("the view scrolls", host.number("cameraX") > 0);
         // The server's hero x must come to match the client's position, which shows that movement
         // is reported to the server.
-        assertTrue("the server is told", host.await(() -> hero.x == playerX(), 2000));
+        // Each wait is stored before asserting so that the message shows the state after the wait.
+        boolean told = host.await(() -> hero.x == playerX(), 2000);
+        assertTrue("the server is told: server x " + hero.x + ", client x " + playerX(), told);
 
         // units the server announces and moves are where it says, with their speech
         Game.Npc guard = npc("Guard");
         // The guard's speech can arrive late, so this waits up to twelve seconds. Line breaks in
         // the stored text are then turned into spaces so the comparison ignores where the text is
         // split.
-        assertTrue(host.await(() -> Host.get(unit(guard), "speech") != null, 12000));
+        boolean spoke = host.await(() -> Host.get(unit(guard), "speech") != null, 12000);
+        assertTrue("guard speech: " + fields(unit(guard), "speech", "showName"), spoke);
         assertEquals("Halt! Who goes there?", new String((char[]) Host.get(unit(guard), "speech")).replace('\n', ' '));
-        assertEquals(true, Host.get(unit(guard), "showName"));
+        assertEquals("guard shows its name", true, Host.get(unit(guard), "showName"));
         Game.Npc rat = npc("Rat");
         // First waits for the server to move the rat off its spawn point, then waits for the
         // client's copy to reach the same coordinates.
-        assertTrue(host.await(() -> rat.x != rat.spawnX || rat.y != rat.spawnY, 20000));
-        assertTrue(host.await(() -> Host.get(unit(rat), "posX").equals(rat.x) && Host.get(unit(rat), "posY").equals(rat.y), 3000));
+        boolean moved = host.await(() -> rat.x != rat.spawnX || rat.y != rat.spawnY, 20000);
+        assertTrue("rat still at its spawn " + rat.spawnX + "," + rat.spawnY, moved);
+        boolean followed = host.await(() -> Host.get(unit(rat), "posX").equals(rat.x) && Host.get(unit(rat), "posY").equals(rat.y), 3000);
+        assertTrue("rat on server at " + rat.x + "," + rat.y + ", client " + fields(unit(rat), "posX", "posY"), followed);
     }
 
     @Test
@@ -91,31 +125,37 @@
         hero.health = 100;
         enter(40, 50);
         host.hold(Canvas.RIGHT, 1500);
-        assertTrue(host.await(() -> host.number("cursorState") == 1, 3000));
+        boolean shown = host.await(() -> host.number("cursorState") == 1, 3000);
+        assertTrue("shrine dialog: " + dialogState() + ", player " + fields(host.get("player"), "posX", "posY"), shown);
         assertEquals("You received maximum health from a shrine.", host.text("dialogText"));
-        assertEquals(hero.maxHealth, hero.health);
-        assertTrue(host.await(() -> Host.get(host.get("player"), "health").equals(hero.maxHealth), 2000));
+        assertEquals("server health", hero.maxHealth, hero.health);
+        boolean restored = host.await(() -> Host.get(host.get("player"), "health").equals(hero.maxHealth), 2000);
+        assertTrue("client " + fields(host.get("player"), "health") + ", server maxHealth " + hero.maxHealth, restored);
     }
 
     @Test
     public void picksUpAnItemNearby() throws Exception {
         // Finds the health potion lying in world 1; if there is none, potion stays null and the
-        // next line throws NullPointerException.
+        // test fails with a message saying so.
         Game.Item potion = null;
         for (Game.Item item : server.game.worlds.get(1).ground.values())
             if (item.name.equals("Health potion")) potion = item;
+        assertTrue("no Health potion lies in world 1", potion != null);
         // The hero is placed 4 px up and 4 px left of the item so that the fire press can reach
         // it.
         enter(potion.x - 4, potion.y - 4);
-        assertTrue(((Hashtable<?, ?>) host.get("mapObjects")).containsKey("" + potion.id));
+        Hashtable<?, ?> objects = (Hashtable<?, ?>) host.get("mapObjects");
+        assertTrue("potion " + potion.id + " not among map objects " + objects.keySet(), objects.containsKey("" + potion.id));
         host.pressGame(Canvas.FIRE);
         // potion is reassigned inside the loop, so it is copied into a variable the lambda is able
         // to capture.
         Game.Item taken = potion;
-        assertTrue(host.await(() -> !((Hashtable<?, ?>) host.get("mapObjects")).containsKey("" + taken.id), 3000));
+        boolean picked = host.await(() -> !((Hashtable<?, ?>) host.get("mapObjects")).containsKey("" + taken.id), 3000);
+        assertTrue("potion " + taken.id + " still lies on the map", picked);
         Object[] bag = (Object[]) host.get("inventory");
-        assertEquals("Health potion", Host.get(bag[0], "name"));
-        assertTrue(host.await(() -> Host.get(bag[0], "count").equals(3), 2000));
+        assertEquals("first bag slot", "Health potion", Host.get(bag[0], "name"));
+        boolean counted = host.await(() -> Host.get(bag[0], "count").equals(3), 2000);
+        assertTrue("first bag slot " + fields(bag[0], "name", "count") + ", expected count 3", counted);
     }
 
     @Test
@@ -138,23 +178,31 @@
         host.pressGame(Canvas.FIRE);
         assertEquals(30, host.number("subState"));
         host.pressGame(Canvas.FIRE);
-        assertTrue("hit", host.await(() -> goblin.health < 100, 3000));
-        assertTrue(host.await(() -> Host.get(unit(goblin), "health").equals(goblin.health), 2000));
+        boolean hit = host.await(() -> goblin.health < 100, 3000);
+        assertTrue("hit: goblin health " + goblin.health + ", subState " + host.number("subState")
+                + ", player " + fields(host.get("player"), "posX", "posY"), hit);
+        boolean synced = host.await(() -> Host.get(unit(goblin), "health").equals(goblin.health), 2000);
+        assertTrue("client goblin " + fields(unit(goblin), "health") + ", server health " + goblin.health, synced);
         // This press falls within the cooldown, so the goblin must still be alive 500 ms later;
         // the further 2.5 s wait lets the next press land.
         host.pressGame(Canvas.FIRE);
         Thread.sleep(500);
-        assertTrue("cooldown", goblin.health > 0);
+        assertTrue("cooldown: goblin health " + goblin.health, goblin.health > 0);
         Thread.sleep(2500);
         host.pressGame(Canvas.FIRE);
-        assertTrue("killed", host.await(() -> !goblin.alive, 3000));
-        assertTrue(host.await(() -> unit(goblin) == null, 3000));
+        boolean killed = host.await(() -> !goblin.alive, 3000);
+        assertTrue("killed: goblin health " + goblin.health + ", subState " + host.number("subState"), killed);
+        boolean removed = host.await(() -> unit(goblin) == null, 3000);
+        assertTrue("client still holds goblin " + fields(unit(goblin), "health"), removed);
         // The killed unit leaves units but is still counted as fading.
-        assertEquals(1, host.number("fadingUnitCount"));
-        assertTrue(host.await(() -> Host.get(host.get("player"), "experience").equals(experience + goblin.experienceReward), 2000));
-        assertTrue("level gained", host.await(() -> host.text("levelCounter").equals("02"), 2000));
+        assertEquals("fading units", 1, host.number("fadingUnitCount"));
+        boolean rewarded = host.await(() -> Host.get(host.get("player"), "experience").equals(experience + goblin.experienceReward), 2000);
+        assertTrue("player " + fields(host.get("player"), "experience", "points") + ", expected experience "
+                + (experience + goblin.experienceReward), rewarded);
+        boolean levelled = host.await(() -> host.text("levelCounter").equals("02"), 2000);
+        assertTrue("level gained: counter reads " + host.text("levelCounter"), levelled);
         // After the level gain, the player's points equal exactly one level's POINTS_PER_LEVEL.
-        assertEquals(Game.POINTS_PER_LEVEL, Host.get(host.get("player"), "points"));
+        assertEquals("points after the level", Game.POINTS_PER_LEVEL, Host.get(host.get("player"), "points"));
     }
 
     @Test
@@ -178,16 +226,21 @@
         // seconds.
         hero.health = 10;
         enter(goblin.x - 22, goblin.y);
-        assertTrue("you died", host.await(() -> host.number("cursorState") == 5, 6000));
+        boolean died = host.await(() -> host.number("cursorState") == 5, 6000);
+        assertTrue("you died: " + dialogState() + ", server hero health " + hero.health, died);
         // the notice is opened before its text is set
-        assertTrue(host.await(() -> host.text("dialogText").equals("You died"), 3000));
-        assertEquals(24, host.number("screen"));
-        host.pressGame(Canvas.FIRE);
-        assertTrue(host.awaitScreen(17, 0, 5000));
-        assertTrue(hero.alive);
+        boolean noticed = host.await(() -> host.text("dialogText").equals("You died"), 3000);
+        assertTrue("death notice: " + dialogState(), noticed);
+        assertEquals("death screen", 24, host.number("screen"));
+        host.pressGame(Canvas.FIRE);
+        boolean revived = host.awaitScreen(17, 0, 5000);
+        assertTrue("revive screen: " + dialogState(), revived);
+        assertTrue("server hero alive, health " + hero.health, hero.alive);
         // After reviving, the client's player has half of maxHealth.
-        assertTrue(host.await(() -> Host.get(host.get("player"), "health").equals(hero.maxHealth / 2), 3000));
-        assertTrue(host.await(() -> (Boolean) host.get("inputEnabled"), 3000));
+        boolean halved = host.await(() -> Host.get(host.get("player"), "health").equals(hero.maxHealth / 2), 3000);
+        assertTrue("client " + fields(host.get("player"), "health") + ", expected " + hero.maxHealth / 2, halved);
+        boolean enabled = host.await(() -> (Boolean) host.get("inputEnabled"), 3000);
+        assertTrue("input still disabled after reviving", enabled);
     }
 
     @Test
